RoomMemberInfoFlow fetches response bodies strictly one at a time. The request for the next string does not start until the downstream has finished with the current body, so the time spent handling each body is always added to the wait for the next one.

Let whoever builds the flow ask for a bounded number of bodies to be fetched ahead while the downstream is still busy. Order must stay the same, an error must still arrive after the bodies that came before it, and bodies fetched but never delivered must be closed. Anyone who does not ask for this keeps today's behaviour.

Today collect passes a RoomMemberInfoCollector straight to source.collect, and that collector ends each step with downstream.emit(response). The emit suspends until the downstream is done with the body, as the comment above it says. Fetching and handling therefore alternate in a single coroutine, and the next request cannot overlap with work on the current body. UserInfoFlow holds a RoomMemberInfoFlow as its source and collects it, so its work on each body probably delays the next fetch.

I want the fetch loop to run in its own coroutine and hand bodies over through a bounded channel. The existing collector only needs a FlowCollector<ResponseBody> to write to, so I can give it one whose emit calls bodies.send, and the choice of client call stays where it is. The buffer operator applied outside this class would also decouple the two sides. However, as far as I know it does not close okhttp bodies left in its buffer, and every place that builds the flow would have to remember that. Starting several fetches in parallel would be faster still, but it needs reordering and puts more load on the server, so I keep one fetch at a time and only let it run ahead.

The setting is a new last constructor parameter, prefetch, with a default of 0. With 0, collect takes the same direct path as now, so existing construction still compiles and UserInfoFlow's collect call sees no difference. A negative value has no meaning here and could match one of the channel's special capacity constants, so the constructor rejects it with require. For positive values the capacity is prefetch - 1, because the producer can hold one more fetched body while it is suspended in send. That way prefetch is the real upper limit on bodies waiting behind the one the downstream holds.

Take the strings "a" and "b" with a downstream that suspends while it handles a body. Under the present lines the order is fetch "a", handle "a", fetch "b", handle "b". With prefetch = 1 the channel has capacity 0. As soon as the body for "a" is received, the producer can go on to fetch "b" while "a" is being handled, and then it waits in send. A third string would not be requested until the body for "b" is taken. With prefetch = 0 the order is exactly the present one.

Errors need care. If the fetch for "b" throws today, "a" has already been handled completely and the exception then leaves collect. A plain launch that fails would cancel the surrounding scope and could interrupt the handling of "a". I therefore catch the failure in the producer and close the channel with it, so the loop first delivers what is already there and then throws that failure. This also covers a CancellationException thrown by the source itself, which launch would otherwise treat as a quiet end.

The opposite case is a downstream that stops early, by throwing or by being cancelled. Bodies may then be waiting in the buffer or in a suspended send, and each can hold a connection. The finally block cancels the channel, and the channel's undelivered-element handler closes every body that never reached the downstream. A body that was delivered remains the downstream's responsibility, as it is now. For "a" and "b" with a downstream that throws on "a", the present code never requests "b", while prefetch = 1 may request it and then close its body. That extra request is the price of opting in.

The fetch coroutine inherits the collector's context, so if the client calls block and the dispatcher has one thread, running ahead gains little; whether they block still has to be checked. Tests should pin down the order of fetches and deliveries for prefetch 0 and 1, the limit on waiting bodies for prefetch 2, a failing second fetch that arrives only after the first body is handled, and closed bodies after an early stop. The comment above downstream.emit also has to change, since it holds only when nothing is fetched ahead.

@@ -7,8 +7,11 @@
 package app.live.flow
 
 import com.app.hero.repository.ResponseHelpers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import app.data.remote.QueryParams
 
@@ -17,10 +20,24 @@
     private val request: QueryParams?,
     private val pageSize: Int?,
     private val repository: ResponseHelpers,
-    private val cacheEnabled: Boolean?
+    private val cacheEnabled: Boolean?,
+    // How many bodies may wait, already fetched, behind the one the downstream is handling.
+    private val prefetch: Int = 0
 ) : Flow<ResponseBody> {
 
+    init {
+        require(prefetch >= 0) { "prefetch must not be negative: $prefetch" }
+    }
+
     override suspend fun collect(downstream: FlowCollector<ResponseBody>) {
+        if (prefetch == 0) {
+            fetchInto(downstream)
+        } else {
+            collectAhead(downstream)
+        }
+    }
+
+    private suspend fun fetchInto(downstream: FlowCollector<ResponseBody>) {
         source.collect(
             RoomMemberInfoCollector(
                 downstream = downstream,
@@ -30,6 +47,30 @@
                 cacheEnabled = cacheEnabled
             )
         )
+    }
+
+    private suspend fun collectAhead(downstream: FlowCollector<ResponseBody>) = coroutineScope {
+        // A suspended send holds one more fetched body, hence prefetch - 1. Bodies that never
+        // reach the downstream are closed here.
+        val bodies = Channel<ResponseBody>(prefetch - 1) { it.close() }
+        launch {
+            try {
+                fetchInto(object : FlowCollector<ResponseBody> {
+                    override suspend fun emit(value: ResponseBody) = bodies.send(value)
+                })
+                bodies.close()
+            } catch (e: Throwable) {
+                // Passed through the channel so that it arrives after the bodies before it.
+                bodies.close(e)
+            }
+        }
+        try {
+            for (body in bodies) {
+                downstream.emit(body)
+            }
+        } finally {
+            bodies.cancel()
+        }
     }
 
     private class RoomMemberInfoCollector(
@@ -54,8 +95,9 @@
                 pageSize != null -> repository.createClient().downloadChunk(value, pageSize, cacheEnabled ?: false)
                 else -> repository.createClient().get(value)
             }
-            // The emit suspends until the downstream is done with this body, so the next string is
-            // not fetched before then.
+            // Without prefetch the emit suspends until the downstream is done with this body, so
+            // the next string is not fetched before then. With prefetch it only suspends until the
+            // channel takes the body.
             downstream.emit(response)
         }
     }
